The new phone number field only copes with bare digits. If someone pastes or types a number with spaces, dashes or dots, the separators use up the length limit. The number is cut short, yet the submit button can still light up because only the character count is checked. Separators and other non-digits should be ignored on entry, and digits from other scripts should become plain 0-9, so that the button enables only for 8 or 10 real digits. The "same number" check should also ignore formatting in the displayed current number.

The screen has one rule for a complete number: its length. When Config.isCoteNew is true, initsViews caps etNewPhone at 8 characters, and otherwise it caps the field at 10. The text watcher then enables btnChangePhone when s.length is exactly 8 or exactly 10. Neither place looks at what the characters are, so a space or a dash counts as much as a digit does.

The cause of the trouble is the combination of the cap and that check. setEditTextMaxLength installs a single InputFilter.LengthFilter, which trims inserted text to whatever room is left. People often copy phone numbers in a grouped form, and such text is longer than the number it carries. The filter therefore throws away digits from the end while it keeps the separators in the middle.

A concrete input for the 8 digit rule is "07 12 34 56", which has 11 characters. Under the present lines the LengthFilter keeps the first 8 characters, which are "07 12 34". The watcher copies that into newPhone, sees a length of 8, paints the button with red2 and enables it. A click then reaches changePhone() with a value that holds six digits and two spaces. With separators removed before the cap, the same paste becomes "07123456", and the button is enabled for the right reason.

The 10 digit rule fails in the same way. "0712-345-678" has 12 characters, so today it is cut to "0712-345-6", which is 10 characters long and also enables the button. After the change the field holds "0712345678". A paste into a half-filled field behaves similarly. With "0712" already present and the cap at 8, pasting " 34 56" gives "0712 34 " today, whereas it should give "07123456".

The layout may set a numeric input type on etNewPhone, which still has to be checked. That would probably keep the separators out of the final text, but it would not repair the paste, because the platform runs the key listener's filtering after the filters set on the field. The length cut would still come first, and the user would be left with six digits out of eight. Removing separators ahead of the cap is correct whatever the layout says.

I considered cleaning the text in the watcher instead, since onTextChanged already copies every edit into newPhone. That comes too late, because the LengthFilter has already discarded the trailing digits by then. Rewriting the field's text from inside its own watcher would also trigger the watcher again and disturb the cursor. Raising the cap to leave room for separators is no better, because any number I chose would be a guess about how people group digits.

An InputFilter placed in front of the LengthFilter fits the mechanism that is already here. The platform applies filters in array order and hands each one the previous result, so the cap then counts only digits. The order of the two entries matters, and a comment should say so, because swapping them would quietly bring the problem back. setEditTextMaxLength is private and its name would no longer describe its work, so I rename it to setPhoneFilters and keep its null check.

The filter returns null when the inserted text is already plain digits, which tells the platform to accept the text as it stands. That keeps ordinary typing on the same path as before. Deletions arrive as an empty insertion, which also compares equal to its own digits, so they pass through as well. If someone types only a space, the filter returns an empty string and the field does not change.

Digits from other scripts need a decision. Today an Arabic-Indic digit counts towards the length like any other character. If I kept only the characters '0' to '9', someone with such a keyboard could no longer enter anything, which would be a step backwards. Character.digit with radix 10 returns the numeric value of any Unicode decimal digit in a Char and -1 for everything else. Appending that value gives plain 0-9 and drops the rest, so one call covers both needs.

The button logic is written out twice, once for each length, with the same two colours and the same isEnabled values. Since I am giving the entry rule one meaning, I also want one place that knows the lengths. phoneLength() returns 8 or 10 from Config.isCoteNew, and updateSubmitButton() compares newPhone.length with it. Both the cap and the watcher then use the same number. The check is still evaluated on every edit, as it is now, so I am not storing a value that could go stale while the screen is open.

The repeat check needs the matching treatment. The click listener compares newPhone with the trimmed text of tvCurrentPhone, so spaces inside the displayed number make an identical number look different. The personal information screen passes the trimmed text of its own phone view to toChangePhone, and trimming does nothing about separators in the middle. If the current number is displayed as "07 12 34 56" and the user enters 07123456, the present comparison finds a difference and goes on to changePhone(). Comparing against the digits of the displayed text shows the phone_repeat toast instead.

That comparison does not lose any match it finds today, as long as the entry is plain digits, because a displayed number equal to those digits reduces to itself. A blank current number reduces to an empty string, which differs from any complete entry, so submission still goes ahead. A displayed number with a country prefix keeps its extra digits and still counts as different, as it does now. I leave that alone, because deciding which prefixes are equivalent needs knowledge that this class does not have.

Prefixes also mark the limit of the entry side. Pasting "+225 07123456" under the 8 digit rule leaves "22507123" after the filter and the cap, and the button is enabled for a wrong number. Today the same paste leaves "+225 071", which is also 8 characters long and also enables the button, so this is no worse than before. Stripping prefixes would need a reliable list of them, and I prefer not to guess at one here.

Tests should pin down the order of the filters first: "07 12 34 56" under the 8 digit rule and "0712-345-678" under the 10 digit rule should both arrive complete with the button enabled. "07 12 34" should leave six digits and a disabled button, because that is the case where character count and digit count disagree. I would add the paste into a half-filled field, an entry in Arabic-Indic digits, and a deletion that disables the button again. A final case should display the current number with spaces and check that entering the same digits does not reach changePhone().

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -57,15 +58,11 @@
         findViewById<TextView>(R.id.tvCurrentPhone).text = intent.getStringExtra("currentPhone")
         findViewById<TitleViewToHome>(R.id.tvChangePhone).setAllText(R.mipmap.icon_arrar_left,getString(R.string.change_phone),null)
         tvChangePhone.setMoreVisible(false)
-        // The same isCoteNew check also drives the watcher, so the input cap always equals the
-        // length that enables the button, for example 8 and 8, or 10 and 10.
-        if (Config.isCoteNew(this)) {
-            StringUtil.setHintTextSize(etNewPhone,resources.getString(R.string.hint_phone_cote),11)
-            setEditTextMaxLength(etNewPhone,8)
-        }else{
-            StringUtil.setHintTextSize(etNewPhone,resources.getString(R.string.hint_phone),11)
-            setEditTextMaxLength(etNewPhone,10)
-        }
+        val hint = if (Config.isCoteNew(this)) R.string.hint_phone_cote else R.string.hint_phone
+        StringUtil.setHintTextSize(etNewPhone,resources.getString(hint),11)
+        // phoneLength() also drives the submit button, so the input cap always equals the length
+        // that enables the button, for example 8 and 8, or 10 and 10.
+        setPhoneFilters(etNewPhone,phoneLength())
         tvChangePhone.setAllListener(View.OnClickListener { finish() },null)
         etNewPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -76,24 +73,8 @@
             // clicked.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 newPhone = s.toString()
-                // The submit button is only enabled once the number has its full length
-                if (Config.isCoteNew(this@ChangePhoneNewActivity)) {
-                    if (s.length == 8) {
-                        btnChangePhone.setBackgroundColor(ContextCompat.getColor(this@ChangePhoneNewActivity, R.color.red2))
-                        btnChangePhone.isEnabled = true
-                    } else {
-                        btnChangePhone.setBackgroundColor(ContextCompat.getColor(this@ChangePhoneNewActivity, R.color.c9e9e9e))
-                        btnChangePhone.isEnabled = false
-                    }
-                }else{
-                    if (s.length == 10) {
-                        btnChangePhone.setBackgroundColor(ContextCompat.getColor(this@ChangePhoneNewActivity, R.color.red2))
-                        btnChangePhone.isEnabled = true
-                    } else {
-                        btnChangePhone.setBackgroundColor(ContextCompat.getColor(this@ChangePhoneNewActivity, R.color.c9e9e9e))
-                        btnChangePhone.isEnabled = false
-                    }
-                }
+                // The filters let only digits through, so the length of newPhone is a digit count.
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -101,9 +82,10 @@
             }
         })
         btnChangePhone.setOnClickListener {
-            // newPhone is compared untrimmed against the trimmed displayed number; an identical
-            // number only shows a toast and sends no request.
-            if (newPhone != tvCurrentPhone.text.toString().trim()){
+            // newPhone holds digits only, so it is compared with the digits of the displayed
+            // number, whatever separators that one is shown with; an identical number only shows
+            // a toast and sends no request.
+            if (newPhone != digitsOf(tvCurrentPhone.text)){
                 StatisticsUtil.clickEvent(category,"Personal information_Phone_Submit")
                 changePhone()
             }else{
@@ -113,12 +95,43 @@
     }
 
     /**
-     * Replaces any filters the field already had with a single LengthFilter; a null field is left
-     * untouched.
-     */
-    private fun setEditTextMaxLength(editText: EditText?, maxLength: Int) {
+     * Number of digits a complete phone number has: 8 when Config.isCoteNew is true, 10 otherwise.
+     */
+    private fun phoneLength(): Int {
+        return if (Config.isCoteNew(this)) 8 else 10
+    }
+
+    /**
+     * Enables the submit button only while newPhone has its full length, and colours it to match.
+     */
+    private fun updateSubmitButton() {
+        val complete = newPhone.length == phoneLength()
+        val color = if (complete) R.color.red2 else R.color.c9e9e9e
+        btnChangePhone.setBackgroundColor(ContextCompat.getColor(this, color))
+        btnChangePhone.isEnabled = complete
+    }
+
+    /**
+     * Replaces any filters the field already had with a digits filter followed by a LengthFilter;
+     * a null field is left untouched.
+     */
+    private fun setPhoneFilters(editText: EditText?, maxLength: Int) {
         if (editText != null) {
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            // Filters run in array order. Separators must go first, otherwise they would use up
+            // the length and push the last digits of a pasted number out.
+            editText.filters = arrayOf<InputFilter>(PhoneDigitsFilter(), InputFilter.LengthFilter(maxLength))
+        }
+    }
+
+    /**
+     * Reduces typed or pasted text to its digits before it reaches the field.
+     */
+    private class PhoneDigitsFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val digits = digitsOf(inserted)
+            // null accepts the inserted text as it is
+            return if (digits == inserted) null else digits
         }
     }
 
@@ -164,6 +177,21 @@
 
     companion object {
         /**
+         * Returns the decimal digits of text in order as plain 0-9 and drops everything else, so
+         * "07 12-34.56" gives "07123456". Digits of other scripts are converted, not dropped.
+         */
+        private fun digitsOf(text: CharSequence): String {
+            val digits = StringBuilder()
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                }
+            }
+            return digits.toString()
+        }
+
+        /**
          * Entry point that puts the shown number under the key initsViews reads back.
          */
         fun toChangePhone(context: Context,currentPhone: String){
